The bonus countdown in the wallet balance row only works for the first bonus it is given. If `bonusValue` changes while the row is on screen, the amount ignores the new bonus and carries on to zero, or stays at zero if it has already finished. A bonus too large for an `Int` also starts from a wrong, possibly negative amount, although `bonusValue` is a `Long`. Each different bonus should be shown in full and then count down linearly to zero over `duration`. Large bonuses should start from their real value. An unchanged bonus must not restart the countdown.

The bonus branch keeps its target in `addedBonus`, which is created by `remember { mutableIntStateOf(bonus.toInt()) }`. That `remember` has no key, so the initialiser runs once, with the first bonus. `LaunchedEffect(Unit)` then sets `addedBonus` to 0, and `animateIntAsState` moves the shown number from the first target down to that 0. This is correct for one bonus that never changes while the block stays in composition.

The trouble starts when a second bonus arrives in the same composition. Nothing reads the new `bonus` at that point: the remembered state already exists and its value is 0, and an effect keyed on `Unit` does not run again. Suppose the row first gets 12345 and, after that countdown ends, gets 5000. Today the text stays at what `formatDouble` makes of 0.0, and 50.0 never appears. If 5000 arrives halfway, the countdown of 12345 simply continues.

The second weakness is the narrowing in `bonus.toInt()`. `bonusValue` is a `Long`, and its value counts hundredths, which uses up the `Int` range a hundred times faster than whole units would. For a bonus of 3000000000, `toInt()` wraps to -1294967296, so the first frame passes -12949672.96 to `formatDouble` and the number then climbs to zero. The right starting amount is 30000000.0. Such a bonus is probably rare, but the type permits it and the result is plainly wrong.

The smallest idea is to key both `remember` and `LaunchedEffect` on `bonus` and keep `animateIntAsState`. That does not give the wanted result. The animated state starts at its first target only, and for every later target it animates from wherever it currently is. A new bonus would set the target to 5000 and the effect would set it back to 0 almost at once, so a finished countdown would stay at or near zero instead of jumping to 5000. Wrapping the branch in `key(bonus)` would cure the restart, but it would leave the value in an `Int`.

I therefore prefer to tie the animation to the bonus itself. A small private class, `BonusCountdown`, holds the starting value and an `Animatable` that goes from 1f to 0f, meaning the share of the bonus that is still left. The composable creates it with `remember(bonus)` and starts it from `LaunchedEffect(countdown)`. A different bonus gives a new instance whose fraction is 1f, so its first frame shows the whole bonus. The changed key also cancels the effect of the previous countdown, so two of them never compete for the text.

Animating a fraction rather than the amount is what removes the `Int`. The shown amount is computed from the `Long` start on each read, and the fraction has to be widened to `Double` before the multiplication. In Kotlin a `Long` times a `Float` is a `Float`, which has 24 significant bits, so 16777217 at a fraction of 1f would come out as 16777216. With `Double` the start is exact for whole values up to 2 to the power of 53, which is ample for a balance. This detail deserves a comment, because `toDouble()` otherwise looks redundant.

The ordinary case keeps its start and end. For 12345 both versions pass 123.45 to `formatDouble` on the first frame and 0.0 on the last. Halfway, the new computation gives 6172.5, which `toLong()` cuts to 6172, so 61.72 is formatted. The easing remains `LinearEasing` and the length remains `duration` milliseconds. For 12345 followed by 5000, the new lines show 50.0 and count down from there, whether or not the first countdown has ended.

A recomposition with an equal bonus must not restart anything. `remember(bonus)` compares the `Long` by value, so the same instance is kept and the effect keyed on it stays as it is. The consequence is that two successive bonuses of the same size, with no gap between them, count as one. The inputs here offer nothing that tells them apart, and restarting on every recomposition would be far worse. If `bonusValue` becomes null in between, the `let` body leaves composition and the next bonus starts afresh.

A change of `duration` alone does not disturb a running countdown. The effect is keyed only on the countdown, so the new length applies from the next one. I think this is the right behaviour, because restarting would show an amount that has already partly drained. A zero bonus needs no special case: the start times any fraction is 0, and the text stays at the formatted zero.

Some surrounding text has to follow. The header comment should say that a different `bonusValue` restarts the countdown, and the comment about the effect being keyed on `Unit` would become false, so it is replaced. The imports for `animateIntAsState`, `mutableIntStateOf`, `getValue` and `setValue` lose their only use once the delegated properties go, while `Animatable` is needed. The constructor of `BonusValueContent` keeps its parameters, so callers do not have to change.

A Compose test with a manually advanced clock should pin this down. It should check the first and last amounts for 12345, then change the bonus to 5000 both during the countdown and after its end, and expect the full new amount each time. It should also recompose with an equal bonus halfway and check that the amount keeps falling. A last case should use 3000000000 and check that the first amount is positive and complete. The exact strings depend on `PriceFormatter.formatDouble`, so the expected text is best built with the same call.

@@ -3,23 +3,21 @@
  * symbol, or nothing when model is null. In bonus mode the amount starts at bonusValue and counts
  * down linearly to zero over duration milliseconds, treating the value as hundredths; otherwise
  * the preformatted price from formattedModel is shown. The currency symbol always comes from
- * model, not formattedModel.
+ * model, not formattedModel. When bonusValue changes to a different value while the row is shown,
+ * the countdown restarts from the new value; an equal value leaves a running countdown alone.
  */
 package classifieds.yalla.wallet.ui.widget
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,26 +45,20 @@
                         // A null bonusValue in bonus mode leaves only the currency symbol in the
                         // row.
                         bonusValue?.let { bonus ->
-                            var addedBonus by remember { mutableIntStateOf(bonus.toInt()) }
-                            // The animated value begins at the first target and then moves
-                            // linearly toward each new target over duration milliseconds.
-                            val bonusText by animateIntAsState(
-                                targetValue = addedBonus,
-                                animationSpec = tween(durationMillis = duration, easing = LinearEasing),
-                                label = ""
-                            )
+                            // A countdown belongs to one bonus value: a different bonus gets a
+                            // fresh one, whose first frame shows that bonus in full.
+                            val countdown = remember(bonus) { BonusCountdown(bonus) }
 
-                            // Dropping the target to zero makes the shown bonus count down
-                            LaunchedEffect(Unit) {
-                                // Keyed on Unit, this runs once each time the block enters
-                                // composition, which starts the countdown from bonus to 0.
-                                addedBonus = 0
+                            LaunchedEffect(countdown) {
+                                // Keyed on the countdown, this runs once per bonus value and
+                                // cancels a countdown still running for the previous one.
+                                countdown.runToZero(duration)
                             }
 
                             // For bonus 12345 the first frame formats 123.45, and the final frame
                             // formats 0.0.
                             Text(
-                                text = PriceFormatter.formatDouble(bonusText / 100.0).toString(),
+                                text = PriceFormatter.formatDouble(countdown.remaining / 100.0).toString(),
                                 color = AppTheme.colors.text.primary,
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 1,
@@ -97,3 +89,27 @@
         }
     }
 }
+
+/*
+ * Countdown of a single bonus, given in hundredths. The animation drives the share of the bonus
+ * that is still left, not the amount itself, so the amount keeps the full range of Long.
+ */
+private class BonusCountdown(private val bonus: Long) {
+
+    // 1 means the whole bonus is left, 0 means the countdown has finished.
+    private val fractionLeft = Animatable(1f)
+
+    // Reading this in composition follows the animation frame by frame.
+    val remaining: Long
+        get() {
+            // Long times Float would be a Float and round large amounts, hence the Double.
+            return (bonus * fractionLeft.value.toDouble()).toLong()
+        }
+
+    suspend fun runToZero(durationMillis: Int) {
+        fractionLeft.animateTo(
+            targetValue = 0f,
+            animationSpec = tween(durationMillis = durationMillis, easing = LinearEasing)
+        )
+    }
+}
